Whoever builds a phone verification request has to pass the verified type as a free string, and nothing stops a wrong one. A code typed by hand as "123 456" also keeps its gap. Offer one way to create a request for a hand-typed code and one for an automatically received code, each setting its own type, with whitespace dropped from typed codes. Existing construction must behave as before.

The verified type has two expected values, "manual" and "auto", and the comment above the constants says outright that the constructor accepts any string without checking it against them. The last assignment in the constructor confirms this: it stores verifiedType as given. A caller who passes "Manual", or swaps the last two strings, gets a request object that looks fine and probably fails only once the server reads it. The choice is really between two situations, so I want the class to offer those two situations directly.

The two situations also differ in what the code looks like. A code picked up automatically comes from software, whereas a typed or pasted one comes from a person, and people copy the gap that messages put in the middle for readability. Nothing in the constructor's visible assignment or in the comments on escape suggests any trimming; escape deals with quoting, and a space is an ordinary character there. So "123 456" with the type "manual" probably travels with its space today. Through the new manual factory the stored code is "123456" and the type is "manual". The same input through the automatic factory stays "123 456" with the type "auto", because I have no reason to second-guess what software extracted.

I considered making the constructor reject unknown types or clean the code itself. Either would change what present callers get, including any that pass a type I do not know about, so the constructor stays as it is and the new behaviour is opt-in. An enum for the type would be stricter, but the string constants are public and would have to live on beside it. Two static factories that reuse those constants give the safety at the call site with much less to maintain. The comment on the constants should mention them, since that is where someone choosing a value looks first.

For the cleaning I drop only whitespace. Hyphens or letters could be a genuine part of a code, and I cannot rule that out from here. Character.isWhitespace alone leaves out the non-breaking space, which pasted text often carries, so I also test Character.isSpaceChar; together they cover tabs, line breaks and both kinds of space. A null code has to pass through untouched, because escape already defines how a null field is rendered and a factory that threw would be a surprise. A code made only of spaces becomes an empty string, which the entry screen should probably refuse beforehand.

Tests should pin that the manual factory turns " 123 456 " and a code containing a tab or a non-breaking space into "123456", that "12-34" survives intact, and that null does not throw. They should also check that each factory reports its own verified type, that the automatic one leaves the code alone, and that the plain constructor still keeps an unusual type such as "Manual" exactly as passed.

@@ -21,7 +21,7 @@
 public class PhoneNumberCodeVerifyRequest {
     /**
      * Expected values for verifiedType; the constructor accepts any string without checking it
-     * against these.
+     * against these. forManualCode and forAutoCode set the matching value themselves.
      */
     public static final String VERIFIED_MANUAL = "manual";
     public static final String VERIFIED_AUTO = "auto";
@@ -35,6 +35,36 @@
         mPhoneNumber = phoneNumber;
         mCode = code;
         mVerifiedType = verifiedType;
+    }
+
+    /**
+     * Creates a request for a code the user typed or pasted. Whitespace in the code, such as the
+     * gap in "123 456", is dropped.
+     */
+    public static PhoneNumberCodeVerifyRequest forManualCode(String countryCode, String phoneNumber, String code) {
+        return new PhoneNumberCodeVerifyRequest(countryCode, phoneNumber, stripWhitespace(code), VERIFIED_MANUAL);
+    }
+
+    /**
+     * Creates a request for a code that was picked up automatically. The code is kept as it is.
+     */
+    public static PhoneNumberCodeVerifyRequest forAutoCode(String countryCode, String phoneNumber, String code) {
+        return new PhoneNumberCodeVerifyRequest(countryCode, phoneNumber, code, VERIFIED_AUTO);
+    }
+
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     // Escapes a value for use inside a JSON string literal
